On the diary book page the header can be collapsed from code, but the page helper offers no matching way to bring it back. Once it is folded away, readers have to drag it open again. The stage title that stays pinned above the list does nothing when tapped. Tapping it should bring back a fully collapsed header, and should collapse the header when any part of it is showing. The title strip may take touches itself instead of passing them to the list underneath. Title text, title visibility, dragging and the existing collapse call should keep working as they do.

The helper knows only one direction today. collapseAppBar calls setExpanded(false) on the app bar, and nothing next to it does the reverse. The activity calls that method and also calls setExpanded(false) directly on the public appBarLayout field, so the page folds its header away from code in more than one situation. After that, the reader has to drag the header back.

The pinned stage title is the natural control for this, because it sits above the list and stays there while the list moves. At present addPinView inflates diary_pin_stage_title and gives it no click handling, so a tap on it achieves nothing for the header. I want that tap to expand a collapsed header and collapse one that is still showing. That needs two things: a click listener on the pinned view, and a reliable answer to whether the header is collapsed at the moment of the tap.

For the second part, the tempting shortcut is a boolean flipped wherever the helper calls setExpanded. That would be wrong here. The reader can drag the header, and the activity reaches the app bar through the public field without going through the helper, so the flag would soon disagree with the screen. Instead I register an offset listener on the app bar in init. The app bar reports its position however it was moved, so drags, helper calls and direct calls from the activity all feed the same state.

The rule in the listener is deliberately narrow. The vertical offset is 0 when the header is fully open and reaches minus the total scroll range when it is fully folded, so appBarCollapsed is true only when the range is above zero and the negated offset is at least the range. The check on the range covers an app bar with nothing to scroll. Without it, an offset of 0 against a range of 0 would count as collapsed.

Take a header with a total scroll range of 600. With the list fully in view the offset is -600. Today a tap on the title leaves the header folded; with the new listener, 600 >= 600 sets the flag and the tap calls setExpanded(true). If the reader has dragged the header halfway and the offset is -250, today's tap again changes nothing, while the new one finds 250 >= 600 false and calls collapseAppBar, which finishes folding it. At offset 0 the tap also collapses.

Treating the half-open case as not collapsed is a choice. I could have picked the nearer end, but then the same tap would do different things depending on a few pixels the reader cannot judge. With this rule, any visible piece of header means the tap hides it. It also gives a sensible result for a quick second tap: once the header has begun to open, the offset has left the end of the range, so the second tap folds it again.

The click listener belongs in the branch that inflates pinView. That branch runs only while the field is null and the view is reused afterwards, so the listener is set exactly once. It goes on the whole strip, not just on the text inside it, which gives a larger target. The cost is that setting a click listener makes the view clickable, so a drag that starts on the strip is probably no longer handed to the list beneath it. The strip is a small area, and the task accepts this, so I leave a comment there instead of building touch forwarding.

I keep the new methods private. expandAppBar mirrors collapseAppBar, including its null check, since appBarLayout is a public field that is not final. toggleAppBar only chooses between the two. The signature and body of collapseAppBar stay as they are, so the activity's call behaves as before. The listener is a small named inner class and not a lambda, because addOnOffsetChangedListener is overloaded for two listener types and a concrete class makes the choice plain. It cannot be static, as it writes the helper's field.

I do not move the list when the header opens. The reader may be in the middle of a diary, and losing that place for a look at the header would be a poor trade. If the stage title is hidden with View.GONE, which the menu helper does for the report builder case, the strip receives no taps and the page acts as it does today.

A test should drive the offset listener with a range of 600 and offsets of 0, -250 and -600, click the pinned view after each, and check that only the last asks for an expanded header. It should also cover a range of 0, which must not register as collapsed, and a header collapsed directly through appBarLayout, after which one tap must open it. On a device I would still check that the tap reaches the strip when it lands on the title text, since that depends on the layout. The description at the top of the class should mention the tap as well, since it is now part of what the helper does.

@@ -3,7 +3,9 @@
  * pinned stage title above that list. Construction finds the app bar and, after layout, makes it
  * always draggable. onData claims the read reward, adds the fragment, and once the fragment
  * attaches inserts the pinned title view. The menu helper later reaches the fragment through
- * getFragment and updates the pinned title through setStageTitle.
+ * getFragment and updates the pinned title through setStageTitle. Tapping the pinned title expands
+ * a fully collapsed app bar and collapses one that is still showing; which of the two applies is
+ * tracked from the app bar's own offset changes.
  */
 package com.lorvelia.housekeeper.diary.ui.helper;
 
@@ -45,6 +47,11 @@
     private final String diaryId;
     private View pinView = null;
     private TextView titleView = null;
+    /**
+     * True while the app bar is scrolled away completely. Kept up to date by CollapseStateListener,
+     * so it also follows drags and setExpanded calls made outside this helper.
+     */
+    private boolean appBarCollapsed = false;
 
     public DiaryBookTabHelper(TLocaleDetailActivity activity, View hostView, String diaryId) {
         this.hostView = hostView;
@@ -58,6 +65,7 @@
         // Posted so enableDrag runs after layout, once the CoordinatorLayout params are in place;
         // the null check there skips a missing behavior.
         appBarLayout.post(this::enableDrag);
+        appBarLayout.addOnOffsetChangedListener(new CollapseStateListener());
     }
 
     /**
@@ -68,6 +76,9 @@
         // adding a child twice would throw IllegalStateException.
         if (pinView == null) {
             pinView = LayoutInflater.from(activity).inflate(R.layout.diary_pin_stage_title, null);
+            // Set once, together with the inflation. The listener makes the title clickable, so
+            // touches that land on it are taken here instead of by the list below.
+            pinView.setOnClickListener(v -> toggleAppBar());
         }
         if (pinView.getParent() != null) {
             return;
@@ -139,6 +150,37 @@
         showFragment();
     }
 
+    /**
+     * 记录AppBarLayout是否已完全折叠，供点击吸顶标题时判断展开还是折叠。
+     */
+    private class CollapseStateListener implements AppBarLayout.OnOffsetChangedListener {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // verticalOffset runs from 0 (fully expanded) down to -range (fully collapsed). With no
+            // range there is nothing to collapse, so that case never counts as collapsed.
+            int range = appBarLayout.getTotalScrollRange();
+            appBarCollapsed = range > 0 && -verticalOffset >= range;
+        }
+    }
+
+    /**
+     * 点击吸顶标题：已完全折叠则展开，否则折叠
+     */
+    private void toggleAppBar() {
+        // A partly visible header counts as not collapsed, so the tap hides the rest of it.
+        if (appBarCollapsed) {
+            expandAppBar();
+        } else {
+            collapseAppBar();
+        }
+    }
+
+    private void expandAppBar() {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true);
+        }
+    }
+
     public void collapseAppBar() {
         if (appBarLayout != null) {
             appBarLayout.setExpanded(false);
